The QR share page can only share to WeChat Moments, because the target is fixed in the code. Other screens that want to send the same apprentice QR image straight to a WeChat chat, or to another platform the share helper supports, have no way to ask for it. The page should let the launching screen choose the target platform. Launches that don't choose one must still go to Moments. A missing or unknown choice must not break the page; it should quietly fall back to Moments.

Today `initViews` reads the title and URL from shared preferences and reports the share record. It starts the four-second countdown and then builds the QR image on the IO thread. Back on the main thread it creates a `QrcodeShare` and calls `shareToPlat(SHARE_MEDIA.WEIXIN_CIRCLE)`. That enum constant is the only place the destination is decided. The class comment at the top says the same thing: the page opens a WeChat Moments share. Nothing the caller supplies can change it, and everything except the destination would work the same for any other platform.

The natural channel for a per-launch choice is the intent that starts the activity. I considered a shared-preference key, since the title, URL, domain and token already come from preferences. But those are values the rest of the app writes ahead of time. A preference for the platform would stick between launches and leak into the next share. A string extra is scoped to one launch, and a launch without it naturally means "no choice".

I will express the platform as the name of a `SHARE_MEDIA` constant, for example "WEIXIN". This needs no new mapping table and automatically covers every platform the enum knows. The extra's key goes in a public constant on the activity so launching screens can refer to it rather than repeat the string. The chosen value goes into a new field that defaults to `SHARE_MEDIA.WEIXIN_CIRCLE`. `initViews` fills the field right after the title and URL are read, before the background map is subscribed. That way the main-thread step, which runs later, simply reads it in place of the hard-coded constant.

Parsing goes into a small private helper next to the other helpers. If the intent or extra is missing, or the text is blank after trimming, the helper returns `WEIXIN_CIRCLE`. Otherwise it calls `SHARE_MEDIA.valueOf` on the trimmed text. `valueOf` throws `IllegalArgumentException` for an unknown name, so I catch that, print the stack trace the way the rest of the file reports problems, and fall back to `WEIXIN_CIRCLE`. The null check must come before `valueOf`, because an enum's `valueOf` throws `NullPointerException` for null, not `IllegalArgumentException`. The lookup is case-sensitive, like the enum itself. I won't upper-case the input, because that would quietly accept spellings that the constant's documentation does not promise.

Some examples. With no extra, the old lines call `shareToPlat(SHARE_MEDIA.WEIXIN_CIRCLE)`, and the new lines read null, keep `WEIXIN_CIRCLE`, and make the same call. With the extra set to "WEIXIN", the old lines ignore it and still open Moments. The new lines resolve `SHARE_MEDIA.WEIXIN` and pass that to `shareToPlat`. With "weixin" or "WECHAT", the new lines hit the `IllegalArgumentException` branch and share to Moments, as before.

The rest of the flow stays as it is. The share record is still sent at once with `share_type` "2" whatever the platform, because that request is a server protocol I must not change. The image is still written under the same hash-based name. The share still opens only when `shtuSharePhotoPath` is non-null. The page still finishes 600 ms after the image step or when the countdown completes. The inline comment beside the share call and the class comment at the top would become false, so both are updated to say the platform comes from the launching intent, with Moments as the default. The older Chinese javadoc on the class still describes the default use, so I leave it alone.

Existing launches are unaffected. The activity test builds the activity through Robolectric with no intent arguments. That gives a default intent whose `getStringExtra` returns null, so the field keeps `WEIXIN_CIRCLE` and setup behaves as today. I still guard `getIntent()` against null in the helper, so the page never fails before the share record is sent.

A test should pin down three cases: a launch without the extra resolves to `WEIXIN_CIRCLE`, a launch with "WEIXIN" resolves to `SHARE_MEDIA.WEIXIN`, and a launch with a blank or unknown name falls back to `WEIXIN_CIRCLE` without throwing. Since the helper is private, the easiest check is probably through the field after `setup()`. Another option is to verify the platform reaching the share helper, if that class can be observed in tests.

@@ -1,7 +1,8 @@
 /*
  * Reads a share title and URL saved in shared preferences and reports an apprentice share to the
  * server. It then renders the URL as a QR code on an IO thread, saves it as a JPEG in the photo
- * cache and, back on the main thread, opens a WeChat Moments share with that image. The field
+ * cache and, back on the main thread, opens a share with that image on the platform named by the
+ * launching intent, WeChat Moments unless the intent names another one. The field
  * shtuSharePhotoPath carries the result from the background step to the main-thread step. The page
  * closes itself when the countdown completes or 600 ms after the image step, whichever comes
  * first.
@@ -48,6 +49,16 @@
 @SuppressLint("ValidFragment")
 public class TaskQrcodeActivity extends BaseActivity {
     /**
+     * Optional intent extra naming the platform to share to, as the exact name of a SHARE_MEDIA
+     * constant such as "WEIXIN". Without it, or with a name that is not a known platform, the page
+     * shares to WeChat Moments.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+    /**
+     * Platform the QR image is shared to; read from the launching intent in initViews.
+     */
+    private SHARE_MEDIA sharePlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
+    /**
      * Loaded in initViews before the image step starts, and used both as the QR content and as the
      * link handed to the share.
      */
@@ -69,6 +80,8 @@
         // uses shtuUrl for the image and for its file name.
         shtuTitle= SharePreferenceUtil.getSharedStringData(getApplication(),"firend_content");
         shtuUrl= SharePreferenceUtil.getSharedStringData(getApplication(),"firend_url");
+        // Read here as well, so the main-thread step knows where to share.
+        sharePlatform = readSharePlatform();
         // Sent at once, whether or not the image or the share later succeeds.
         addShareApprenticeRecord();
         //数据生成本地二维码 -》》打开分享到朋友圈
@@ -111,10 +124,10 @@
                 // Runs on the main thread once the image step has finished, even if it only logged
                 // an error; the share opens only when the image was written.
                 onLoadComplete();//等待二维码生成完成
-                //打开分享朋友圈
+                //打开分享（默认朋友圈）
                 if (shtuSharePhotoPath != null) {
                     QrcodeShare share=new QrcodeShare(TaskQrcodeActivity.this,shtuSharePhotoPath,shtuUrl,shtuTitle,"","");
-                    share.shareToPlat(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    share.shareToPlat(sharePlatform);
                 }
                         // The page finishes 600 ms after this step rather than at once.
                         new Handler().postDelayed(new Runnable() {
@@ -135,6 +148,22 @@
         // Setting both animations to zero here means the page leaves without a transition.
         overridePendingTransition(0,0);//进场动画为0 出场动画为0
         super.onPause();
+    }
+
+    //读取分享平台，默认朋友圈
+    private SHARE_MEDIA readSharePlatform() {
+        // A missing or blank extra keeps the Moments default; the name must match a constant
+        // exactly, so "WEIXIN" selects a chat share while "weixin" falls back to Moments.
+        String name = getIntent() != null ? getIntent().getStringExtra(EXTRA_SHARE_PLATFORM) : null;
+        if (name == null || name.trim().length() == 0) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
     }
 
     //创建二维码图片
